The goods return and exchange form has no way to apply a complete bank account at once. A screen must send the bank, number and holder through separate callbacks. Offer one callback per flow that takes all three, leaving the existing callbacks unchanged.

In the return flow, the account is split over onSelectBankLambda, onInputAccNumberLambda and onInputAccHolderLambda, each of which is bound to one update function of returnStep3ViewModel. The exchange flow follows the same pattern, for example with onExchangeInputAccHolderLambda. That suits typing into separate fields, but a screen that already holds a complete account has to make three calls. It also has to pick all three from the same flow, and because the callback types match between flows, the compiler does not notice if one of them belongs to the other flow.

I want one (Bank, String, String) -> Unit property per flow, onExchangeFillAccountLambda and onFillAccountLambda. A lambda literal in each initializer would work, but every neighbouring property is a bound function reference, and I prefer to keep that form. So I add a private extension function fillAccount for each step 3 view model and bind it like the others. Two small functions are needed because the receivers are different types, and I know of no common supertype to rely on. Keeping them private to the file means that only the two properties become available to screens.

Take a bank value b, the number "1002003004" and the holder "HOLDER" in the return flow. Today the screen calls onSelectBankLambda(b), onInputAccNumberLambda("1002003004") and onInputAccHolderLambda("HOLDER"). With the new property, onFillAccountLambda(b, "1002003004", "HOLDER") makes the same three updates on returnStep3ViewModel. Nothing is trimmed or validated on the way, so an empty holder "" reaches updateAccountHolder as "", just as it does through the single callback.

The order is bank, number, holder. It still has to be checked whether updateBank resets the other fields; setting the bank first is safe in either case. The screens build this class inside remember from three view models, and that construction needs no adjustment. A test should pin down that each new callback reaches only its own flow's view model, and that number and holder are not swapped, since both are String and the compiler would accept the mistake.

@@ -33,6 +33,10 @@
     val onExchangeSelectPayOptionLambda: (GoodsExchangePayOption) -> Unit =
         exchangeStep3ViewModel::updateExchangePayOption
     /**
+     * Fills in a complete account of the exchange flow: bank, account number, account holder.
+     */
+    val onExchangeFillAccountLambda: (Bank, String, String) -> Unit = exchangeStep3ViewModel::fillAccount
+    /**
      * The tab, reason, content and pick-up option callbacks (the form sends no image) go to the shared form view
      * model, so the return and exchange flows both use them.
      */
@@ -49,4 +53,21 @@
     val onInputAccNumberLambda: (String) -> Unit = returnStep3ViewModel::updateAccountNumber
     val onInputAccHolderLambda: (String) -> Unit = returnStep3ViewModel::updateAccountHolder
     val onSelectPayOptionLambda: (GoodsReturnPayOption) -> Unit = returnStep3ViewModel::updateReturnPayOption
+    /**
+     * Fills in a complete account of the return flow: bank, account number, account holder.
+     */
+    val onFillAccountLambda: (Bank, String, String) -> Unit = returnStep3ViewModel::fillAccount
 }
+
+// The bank goes first, so the number and holder are set after any change it causes.
+private fun GoodsExchangeFormStep3ViewModel.fillAccount(bank: Bank, number: String, holder: String) {
+    updateBank(bank)
+    updateAccountNumber(number)
+    updateAccountHolder(holder)
+}
+
+private fun GoodsReturnFormStep3ViewModel.fillAccount(bank: Bank, number: String, holder: String) {
+    updateBank(bank)
+    updateAccountNumber(number)
+    updateAccountHolder(holder)
+}
